The language in the control struct is really a short piece of text, but the class only offers it as a raw 16-byte array. Every caller has to know the size, the zero padding and the character set, and an array shorter than 16 bytes cannot be sent properly. Let callers read and set the language as text, and create a control struct from an id, time, password and language text alone. Refuse text that does not fit or would not read back the same. Pad short arrays with zeros when sending. The wire layout and existing byte access must stay as they are.

The language field is a public byte array, and the only thing the class says about it is its size on the wire. In xdrEncode it goes out through xdrEncodeOpaque(language, 16), and in xdrDecode it comes back through xdrDecodeOpaque(16). Nothing in those lines says that the sixteen bytes hold text, where that text ends, or which character set it uses. That knowledge lives with whoever touches the field.

The cost shows in how the program reads it. Plugin server code passes getLanguage() to a null-terminated string helper with "utf-8", while one mapping class does new String(control.language).trim(), which uses the platform character set and relies on trim to strip trailing zeros. Those two readings agree for plain ASCII followed by zeros, and can differ for anything else.

Writing is worse. Take "en_US", which is five bytes in UTF-8. If a caller assigns those five bytes to language, the present encode line still asks the stream for sixteen bytes from a five-byte array. There are not sixteen bytes to take, so the call probably fails with an index error, after the cache id, operation time and password have already been handed to the stream. To avoid that, the caller has to allocate sixteen bytes and copy into them by hand.

So the class that owns the wire layout should also own the conversion. I want a getLanguageText and a setLanguageText beside the byte accessors, with one private method for each direction so that the rules are written once. The size becomes LANGUAGE_LENGTH, used by the default constructor, by encoding and by decoding, so the three places that say 16 today cannot drift apart.

I choose a new name over an overload of setLanguage that takes a String. An overload would make a call passing a literal null ambiguous against the byte array version, and such a call would stop compiling. The same danger applies to a second ten-argument constructor that differs only in the type of the language argument. A four-argument constructor avoids it, and it suits the common case anyway, since the reserved fields rarely have anything to say.

For reading, the rule is to take bytes up to the first zero, look no further than sixteen, and decode them as UTF-8. A decoded buffer with "en_US" followed by eleven zeros gives "en_US". A buffer of all zeros, such as the one the default constructor creates, gives an empty string. If a peer fills all sixteen bytes with no zero, the whole buffer is the text, because a reader should be more tolerant than a writer. Stopping at the first zero also means stray bytes after the terminator are ignored, which trimming alone does not achieve. Spaces are kept, because the class has no reason to treat them as padding.

For writing, I keep one byte free for a terminating zero, so the text may take fifteen bytes. The field itself has room for sixteen, but a peer that treats it as a null-terminated string would run past the end of a full one. Whether every peer does so is something I infer from the helper used on this side, and keeping the terminator is the safe choice either way. "pt_BR.ISO8859-1" is exactly fifteen bytes and fits. "zh_Hant_TW.UTF-8" is sixteen and does not.

Text that is too long gets an IllegalArgumentException instead of being cut. A shortened name could stand for a different locale or character set, or for none at all, and the mistake would surface only on the remote side. The limit counts encoded bytes, not characters, because accented or Asian characters take more than one byte each. The message gives the size found and the limit, so for the sixteen-byte example it reports 16 bytes with at most 15 fitting.

Two other kinds of text would change silently. A zero character inside the string would end it early on reading, and an unpaired surrogate would be turned into a question mark by getBytes. Instead of testing for each, I read the freshly built buffer back and compare it with the input. A difference means the text cannot be represented, and that is refused as well. The check runs over at most sixteen bytes, so its cost does not matter.

setLanguageText builds a new array every time and assigns it only after both checks pass. A refused value therefore leaves the current language alone, and an array that some caller still holds from getLanguage, or supplied earlier, is not written to behind its back. Passing an empty string gives sixteen zeros, which is the same state as a struct from the default constructor.

The byte route still needs its own repair, because existing code may keep assigning arrays directly. At encode time I pad anything shorter than sixteen bytes with zeros into a copy and hand that to the stream. With the five-byte "en_US" array, the stream now receives the five characters and eleven zeros. The field keeps the five-byte array it was given, so encoding does not alter the object. I prefer this to padding on assignment, since language is public and can be set without going through any method.

Arrays of sixteen bytes or more are passed through untouched. For sixteen bytes nothing differs at all, and for a longer array the stream is still told to take sixteen, just as now. The text reader applies the same limit, so what it returns corresponds to what would be sent. A null language still fails when encoded, since padding has to look at its length, and I see no sensible meaning to invent for it here.

The wire layout does not move. The language stays a fixed opaque of sixteen bytes between the password and the reserved byte list, with no length prefix. The type and name of the public field also stay, so code that reads control.language directly keeps working, and the serialized form gains no instance field. The comment in xdrEncode that says no padding is needed has to be clearer, because it speaks of XDR alignment and would otherwise seem to contradict the zero filling.

Tests should pin a round trip of "en_US" through text, encode and decode, and check the exact sixteen bytes. They should cover fifteen bytes accepted and sixteen refused, a multi-byte string whose character count fits but whose byte count does not, an embedded zero, and an unpaired surrogate, each time confirming that the previous language survives. A short array assigned directly should encode with trailing zeros while the field keeps its length, and a full buffer without a zero should read back whole. Finally, the four-argument constructor should produce a struct that encodes at once with four zero reserved words.

@@ -16,8 +16,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ArEsControlStruct4 extends ArRpcControlStruct implements XdrAble, Serializable {
+
+	/**
+	 * Number of bytes the language takes on the wire. This is part of the protocol.
+	 */
+	public static final int LANGUAGE_LENGTH = 16;
+
+	/**
+	 * Longest language text, counted in UTF-8 bytes, that setLanguageText accepts. One byte of the
+	 * buffer is kept for the terminating zero.
+	 */
+	public static final int MAX_LANGUAGE_TEXT_BYTES = LANGUAGE_LENGTH - 1;
 
 	public int cacheId;
 
@@ -54,8 +67,11 @@
 	}
 
 	/**
-	 * Sent as exactly 16 bytes: xdrEncode writes 16 bytes from this array, and xdrDecode always
-	 * replaces it with a new 16-byte array.
+	 * UTF-8 text followed by zero bytes. Use getLanguageText and setLanguageText to work with it
+	 * as a String.
+	 *
+	 * Sent as exactly 16 bytes: xdrEncode writes the first 16 bytes of this array, filling up with
+	 * zeros if it is shorter, and xdrDecode always replaces it with a new 16-byte array.
 	 */
 	public byte[] language;
 
@@ -80,6 +96,66 @@
 		return language[i];
 	}
 
+	/**
+	 * Stores the text as UTF-8 in a new zero-padded 16-byte buffer. An empty text gives a buffer
+	 * of zeros only. The previous array is not written to, so code that still holds it is not
+	 * affected.
+	 *
+	 * Throws IllegalArgumentException, and keeps the current language, if the text takes more than
+	 * MAX_LANGUAGE_TEXT_BYTES bytes or would not read back unchanged.
+	 */
+	public void setLanguageText(String languageText) {
+		this.language = toLanguageBytes(languageText);
+	}
+
+	/**
+	 * Returns the language up to the first zero byte, decoded as UTF-8. Without a zero byte the
+	 * whole buffer is the text. Bytes past the 16th are ignored because they are never sent.
+	 */
+	public String getLanguageText() {
+		return toLanguageText(language);
+	}
+
+	/**
+	 * Builds the 16-byte form of a language text. Text that is too long is refused rather than
+	 * cut, since a shortened name could stand for a different language.
+	 */
+	private static byte[] toLanguageBytes(String languageText) {
+		byte[] encoded = languageText.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > MAX_LANGUAGE_TEXT_BYTES) {
+			throw new IllegalArgumentException("Language text takes " + encoded.length
+					+ " bytes in UTF-8, but at most " + MAX_LANGUAGE_TEXT_BYTES + " fit");
+		}
+		byte[] buffer = padLanguage(encoded);
+		// A zero character would end the text early, and an unpaired surrogate is encoded as a
+		// question mark. Reading the buffer back finds both.
+		if (!toLanguageText(buffer).equals(languageText)) {
+			throw new IllegalArgumentException(
+					"Language text contains a zero character or an unpaired surrogate");
+		}
+		return buffer;
+	}
+
+	private static String toLanguageText(byte[] buffer) {
+		int limit = Math.min(buffer.length, LANGUAGE_LENGTH);
+		int end = 0;
+		while (end < limit && buffer[end] != 0) {
+			end++;
+		}
+		return new String(buffer, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns a zero-padded 16-byte copy of a shorter array. An array that is long enough is
+	 * returned as it is.
+	 */
+	private static byte[] padLanguage(byte[] buffer) {
+		if (buffer.length >= LANGUAGE_LENGTH) {
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, LANGUAGE_LENGTH);
+	}
+
 	public ArByteList reservedByteList;
 
 	public void setReservedByteList(ArByteList reservedByteList) {
@@ -147,7 +223,7 @@
 	public ArEsControlStruct4() {
 		setOperationTime(new ArTimestamp());
 		// fixed-size language buffer
-		language = new byte[16];
+		language = new byte[LANGUAGE_LENGTH];
 		setReservedByteList(new ArByteList());
 		setReservedPropList(new ArPropList());
 	}
@@ -170,6 +246,16 @@
 	}
 
 	/**
+	 * Takes the language as text and leaves the reserved fields empty: both lists are fresh and
+	 * the four reserved words are 0. A null timestamp is replaced by a fresh one. The language
+	 * text follows the same rules as in setLanguageText, so text that does not fit throws
+	 * IllegalArgumentException.
+	 */
+	public ArEsControlStruct4(int cacheId, ArTimestamp operationTime, String password, String languageText) {
+		this(cacheId, operationTime, password, toLanguageBytes(languageText), null, null, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Field initializers run before this body; xdrDecode then overwrites every field, password
 	 * included.
 	 */
@@ -182,9 +268,10 @@
 		xdr.xdrEncodeInt(cacheId);
 		operationTime.xdrEncode(xdr);
 		xdr.xdrEncodeString(password);
-		// Fixed-length opaque: exactly 16 bytes with no length prefix, and no padding because 16
-		// is already a multiple of four.
-		xdr.xdrEncodeOpaque(language, 16);
+		// Fixed-length opaque: exactly 16 bytes with no length prefix, and no XDR alignment bytes
+		// because 16 is already a multiple of four. A shorter array is filled up with zeros in a
+		// copy, so the field itself keeps the array it was given.
+		xdr.xdrEncodeOpaque(padLanguage(language), LANGUAGE_LENGTH);
 		reservedByteList.xdrEncode(xdr);
 		reservedPropList.xdrEncode(xdr);
 		xdr.xdrEncodeInt(reservedWord1);
@@ -198,7 +285,7 @@
 		cacheId = xdr.xdrDecodeInt();
 		operationTime = new ArTimestamp(xdr);
 		password = xdr.xdrDecodeString();
-		language = xdr.xdrDecodeOpaque(16);
+		language = xdr.xdrDecodeOpaque(LANGUAGE_LENGTH);
 		reservedByteList = new ArByteList(xdr);
 		reservedPropList = new ArPropList(xdr);
 		reservedWord1 = xdr.xdrDecodeInt();
